An invoice adjustments row carries new and prebilled billed quantities, delivered quantities and amounts. It cannot say how far its adjustment departs from what was prebilled, or whether it changes anything at all. Every caller has to subtract the values itself and compare doubles exactly, so rounding noise can make an untouched row look adjusted. The percentage is kept only as text, with no numeric reading. Rows should report their own differences and whether they adjust anything, with a small tolerance. They should give the percentage as a number when it is one, and be able to return to their prebilled values.

Today the row object is a holder. The constructor stores the RouteTransaction. The quantity and amount fields are plain doubles that callers fill in through setters. The only values the row works out itself are the invoice type description and the line description, both read from the wrapped transaction. The pairs that give an adjustment its meaning, newBilledQty against prebilledBilledQty, newDeliveredQty against prebilledDeliveredQty and adjustedAmt against prebilledAmount, are only stored side by side. Nothing relates them.

That leaves comparison to every caller. Any code that wants to show a difference column, filter out rows that change nothing, or warn before saving an empty adjustment has to repeat the subtraction. It also has to choose its own way of comparing doubles. Exact comparison is the obvious choice and the wrong one. A prebilled amount of 0.3 against an adjusted amount computed as 0.1 + 0.2 differs by about 5.55e-17. An == test calls that row adjusted although nobody changed it.

The percentage has the same gap in another form. The field comment says it is kept as text, unlike the quantity and amount fields. getPercentage returns the string, so a caller that needs the number has to parse it and deal with blanks, stray spaces or a trailing percent sign. I leave the stored text alone, because it is probably what the grid shows and edits. I add a numeric reading next to it instead.

I put the behaviour on the row rather than in a separate calculator. The row already derives getDescription and getInvoiceTypeDescription on demand instead of storing them. Derived difference values fit that pattern and stay consistent with whatever the setters last wrote. Storing the differences in new fields would mean keeping them up to date in six setters. That is more code and a place for them to drift.

The differences are plain subtractions, new minus prebilled. getBilledQtyDifference returns newBilledQty - prebilledBilledQty. getDeliveredQtyDifference returns newDeliveredQty - prebilledDeliveredQty. getAmountDifference returns adjustedAmt - prebilledAmount. The last one assumes adjustedAmt is the amount after adjustment, not the delta itself. The name and its pairing with prebilledAmount suggest this, but that is probably so rather than certain, so the javadoc states the assumption plainly. The sign convention is part of the contract: a lower new value gives a negative difference. Each getter sits next to the accessors of the field it reads from, so a reader finds the derived value beside its source.

For "is this row adjusted" I add one private tolerance, ADJUSTMENT_TOLERANCE at 0.000001. A private static helper treats a difference as significant only when its absolute value is above that bound. The bound is strict: a difference of exactly 0.000001 does not count. Three per-column checks, isBilledQtyAdjusted, isDeliveredQtyAdjusted and isAmountAdjusted, use the helper. isAdjusted is true when any of them is. I keep the per-column checks public because a grid will probably want to highlight single cells, not only whole rows.

A tolerance this small cannot hide a real change. Quantities and amounts in billing do not move in millionths. It still absorbs the binary rounding of doubles built by arithmetic. I do not scale it by the size of the values. The values here are invoice-sized, and a relative tolerance would make small amounts harder to reason about.

NaN needs a decision. If a caller ever sets a quantity to NaN, the difference is NaN. Math.abs(NaN) > ADJUSTMENT_TOLERANCE is false, so that column counts as not adjusted. I accept this rather than add a special case. A NaN quantity is already a caller bug, and flagging such a row as adjusted would be no more correct. The differences themselves still return NaN, so the caller can still see the bad value.

getPercentageValue returns a Double, null when the text is null, empty after trimming, or not a number. It trims the text, drops one trailing percent sign and trims again, then uses Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and a percentage of either makes no sense, so a non-finite result also gives null. A null result is better than 0 here: an empty percentage and a zero percentage are different things to a user, and the caller can still choose 0 if that is what it wants.

I do not try to read locale forms such as a decimal comma. Nothing in this class says which locale the text comes from, and guessing would turn "1,5" into 1.5 in one place and 15 somewhere else. If that turns out to be needed, the resource bundle or a caller's formatter is probably the right place to handle it.

The last piece is revertToPrebilled. It sets newBilledQty, newDeliveredQty and adjustedAmt back to their prebilled counterparts, so afterwards isAdjusted is false and every difference is exactly zero. It leaves the descriptive text fields, the percentage and the cell blank map alone. Those describe how the row is shown, not the quantities, and clearing them would lose state the grid probably depends on. The javadoc says this so nobody expects a full reset.

Nothing existing changes. No getter or setter changes behaviour, the constructor is the same, and hashCode and equals still look only at the superclass and the transaction. The new methods read no transaction data, so they work on a row whose RouteTransaction has no invoice line or header, unlike getDescription. The test helper in the test class builds rows from an ID, a line description and numberValue6, and stays valid. The controller's list of rows gets the new methods without any change on its side. The class comment at the top says which values are derived, so I extend it to name the differences and keep it true.

Two examples show the difference. Take prebilledBilledQty 10 and newBilledQty 8, with both delivered quantities at 5. Today a caller has nothing to call and must subtract and compare by hand. With the new methods, getBilledQtyDifference gives -2.0, isBilledQtyAdjusted is true, isDeliveredQtyAdjusted is false and isAdjusted is true. Now take prebilledAmount 0.3 and adjustedAmt set to 0.1 + 0.2, with equal quantities. Today an exact comparison reports a change. With the new methods, getAmountDifference is about 5.55e-17, below the tolerance, so isAmountAdjusted and isAdjusted are both false.

Tests should pin down several things. The sign of each difference. The strict bound, so that a difference of exactly 0.000001 is not adjusted and 0.00001 is. The 0.1 + 0.2 case above. Percentage readings: null, "", "  ", "12.5", " 12.5 % " and "12.5%" giving null, null, null, 12.5, 12.5 and 12.5, while "abc", "NaN" and "Infinity" give null. Finally, that revertToPrebilled clears every adjustment and leaves the percentage text and the blank map as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the invoice adjustments table: a RouteTransaction plus display text, quantities
  * and amounts that callers fill in through the setters. The invoice type description and the line
- * description are not stored; they are derived from the wrapped transaction on each call. Row
+ * description are not stored; they are derived from the wrapped transaction on each call. The
+ * differences between the new and prebilled quantities and amounts are derived on each call as
+ * well, from the values last set, and are never stored. Row
  * identity in hashCode and equals is tied to the transaction, and a per-row map records which grid
  * cells are flagged blank.
  */
@@ -22,6 +24,12 @@
 	 * Shared by all rows; supplies the localized text used by getDescription.
 	 */
 	private static ABSResourceBundle routeCheckInRes = ABSResourceBundle.getBundle("RouteCheckIn_Res");
+
+	/**
+	 * Differences whose absolute value is not above this bound are treated as no change, so that
+	 * rounding in the double quantities and amounts does not mark an untouched row as adjusted.
+	 */
+	private static final double ADJUSTMENT_TOLERANCE = 0.000001;
 
 	/**
 	 * getInvoiceTypeDescription, getDescription, hashCode and equals all read this transaction, so
@@ -122,10 +130,42 @@
 		return newDeliveredQty;
 	}
 
+	/**
+	 * New delivered quantity minus prebilled delivered quantity; negative when the adjustment
+	 * lowers the delivered quantity.
+	 */
+	public double getDeliveredQtyDifference() {
+		return newDeliveredQty - prebilledDeliveredQty;
+	}
+
 	public String getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * Reads the percentage text as a number without changing the stored text. Surrounding spaces
+	 * and one trailing percent sign are ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5.
+	 * Returns null when the text is null, blank, not a number, or not a finite number.
+	 */
+	public Double getPercentageValue() {
+		if (percentage == null) {
+			return null;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBillingMethod() {
 		return billingMethod;
 	}
@@ -218,12 +258,28 @@
 		this.prebilledBilledQty = prebilledBilledQty;
 	}
 
+	/**
+	 * New billed quantity minus prebilled billed quantity; negative when the adjustment lowers the
+	 * billed quantity.
+	 */
+	public double getBilledQtyDifference() {
+		return newBilledQty - prebilledBilledQty;
+	}
+
 	public double getPrebilledAmount() {
 		return prebilledAmount;
 	}
 
 	public void setPrebilledAmount(double prebilledAmount) {
 		this.prebilledAmount = prebilledAmount;
+	}
+
+	/**
+	 * Adjusted amount minus prebilled amount, taking the adjusted amount as the amount after the
+	 * adjustment rather than the change itself; negative when the adjustment lowers the amount.
+	 */
+	public double getAmountDifference() {
+		return adjustedAmt - prebilledAmount;
 	}
 
 	public String getAdjustmentSource() {
@@ -257,6 +313,51 @@
 
 	public Map<String, Boolean> getGridInvAdjCellBlankMap() {
 		return gridInvAdjCellBlankMap;
+	}
+
+	/**
+	 * True when the new billed quantity differs from the prebilled one by more than the tolerance.
+	 */
+	public boolean isBilledQtyAdjusted() {
+		return isSignificant(getBilledQtyDifference());
+	}
+
+	/**
+	 * True when the new delivered quantity differs from the prebilled one by more than the
+	 * tolerance.
+	 */
+	public boolean isDeliveredQtyAdjusted() {
+		return isSignificant(getDeliveredQtyDifference());
+	}
+
+	/**
+	 * True when the adjusted amount differs from the prebilled amount by more than the tolerance.
+	 */
+	public boolean isAmountAdjusted() {
+		return isSignificant(getAmountDifference());
+	}
+
+	/**
+	 * True when the billed quantity, the delivered quantity or the amount is adjusted. A column
+	 * whose difference is NaN counts as not adjusted.
+	 */
+	public boolean isAdjusted() {
+		return isBilledQtyAdjusted() || isDeliveredQtyAdjusted() || isAmountAdjusted();
+	}
+
+	/**
+	 * Sets the new billed and delivered quantities and the adjusted amount back to their prebilled
+	 * values, so that the row is no longer adjusted. The text fields, the percentage and the cell
+	 * blank map are left as they are.
+	 */
+	public void revertToPrebilled() {
+		this.newBilledQty = prebilledBilledQty;
+		this.newDeliveredQty = prebilledDeliveredQty;
+		this.adjustedAmt = prebilledAmount;
+	}
+
+	private static boolean isSignificant(double difference) {
+		return Math.abs(difference) > ADJUSTMENT_TOLERANCE;
 	}
 
 	/**
